The splash always appears when the Unity activity starts, and the only way to turn it off is to change code. Some builds need to ship without it. An `AndroidManifest` application meta-data switch, `ysw.show_splash`, should control whether the splash is shown. When the switch is not set, the splash should still appear as it does today.

Right now `onCreate` runs Unity's own creation first, registers the activity with `ActivityManager`, forwards to `ChannelAgent`, and then always calls `Splash.getInstance().ShowSplash(mUnityPlayer)`. Nothing can stop that call. A build that does not want the splash, for example one where a channel SDK draws its own launch screen, has to fork this class. The choice belongs to packaging, not code, so the natural place for it is application meta-data in the manifest.

I read the flag through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and take `metaData.getBoolean(key, true)`. An intent extra would be the other obvious source, since `onCreate` receives the launch state. But the launcher's intent is not under the integrator's control, and the setting would not survive a normal app launch. Putting the check in a small private helper keeps `onCreate` readable. It also means the key string lives in a single constant. Everything else in `onCreate` keeps its order. Only the splash call becomes conditional, and it still runs after `super.onCreate`, so `mUnityPlayer` exists.

Several cases must keep today's behaviour. If the application has no meta-data at all, `metaData` is null, and the helper returns true. If the key is absent, `getBoolean` falls back to the default `true`. If the package lookup throws `NameNotFoundException`, which should not happen for our own package, I also return true. The splash is the existing behaviour, so every failure path should lead back to it. One subtlety is that `android:value="false"` is parsed into a Boolean, but a value stored as a string would not match the type. `getBoolean` then returns the default, and the splash stays on. Two new imports are needed, `ApplicationInfo` and `PackageManager`.

Here are two example inputs. With a manifest that has no `ysw.show_splash` entry, both the current lines and the new lines call `ShowSplash`. With `<meta-data android:name="ysw.show_splash" android:value="false"/>`, the current lines still show the splash, and the new lines skip it while `ChannelAgent.onCreate` still runs. A test should cover the absent, `true`, and `false` cases.

@@ -6,6 +6,8 @@
 package com.almeza.unity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +17,9 @@
 import com.almeza.channel.ChannelAgent;
 
 public class YswPlayerActivity extends UnityPlayerActivity {
+	// AndroidManifest application meta-data key; set to false to skip the splash.
+	private static final String SPLASH_META_KEY = "ysw.show_splash";
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 
@@ -24,7 +29,22 @@
 		ChannelAgent.getInstance().onCreate(bundle);
 		// This runs after super.onCreate, which in Unity's player activity creates mUnityPlayer,
 		// so the splash has a view to attach to.
-		Splash.getInstance().ShowSplash(mUnityPlayer);
+		if (isSplashEnabled()) {
+			Splash.getInstance().ShowSplash(mUnityPlayer);
+		}
+	}
+
+	// Reads the manifest switch; the splash stays on when it is missing or unreadable.
+	private boolean isSplashEnabled() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				return info.metaData.getBoolean(SPLASH_META_KEY, true);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through to the default.
+		}
+		return true;
 	}
 
 	@Override
